Several of the main activity tests check unrelated behaviours in one go. A failure in status bar layout hides whether insets or listener clean-up still work, and a rejected fullscreen view only fails as a bare false. The restart check would also pass if a restart never measured the status bar at all.

Give the status bar, fullscreen and new intent behaviours their own tests, so that a failure names what broke. A restart has to be seen to measure again, and the window has to be usable after a fullscreen view is turned away. Keep every existing check; test names may change.

The test called statusBarListenerLaysOutUnderTheStatusBarAndRemovesItself carries three subjects. It checks the density, the height and the layout flags, then sends insets of 60 and 40 to the content view and compares its padding, then restarts the activity and looks for a leftover listener. JUnit stops at the first failing assertion, so a wrong layout flag means that neither the padding nor the clean-up is examined. The reader of a failure learns about one of the three and nothing about the others.

The restart part also has a gap. It restarts, dispatches a global layout, sets statusBarHeight to null, dispatches again and expects null. The comment says that each start adds a listener that runs once, yet only the absence of a leftover is asserted. Suppose a restart adds no listener at all. The launch has already filled in the height, the first dispatch does nothing, the height is cleared, the second dispatch does nothing, and assertNull passes. Half of what the comment promises is never checked.

I can close that by clearing the height before the restart rather than only afterwards. With the same faulty activity the height is null going into the restart, remains null after the dispatch, and assertNotNull fails. With a correct activity the value is filled in again, either while the activity resumes or in the explicit dispatch, and the rest proceeds as today: clear, dispatch, still null. Clearing before the restart rather than between resume and dispatch matters, because resuming may already trigger a layout pass that uses up the listener, and clearing after that would produce a false failure.

The fullscreen test has a similar mixture in its second half. It shows a video, shows another, and puts three facts into one assertTrue joined with &&, then does the same with a plain View. If the hide callback runs twice for the second video, hiddenCount is 3 instead of 2 and the result is a bare AssertionError that does not say whether a parent or the count was wrong. Separate assertions counting from zero report expected 1 but was 2 for the same fault, which points at the callback straight away.

The running count is the other awkward point. The values 2 and 3 only make sense to someone who has followed every earlier step, and the plain View case can only be reached if the second video case has passed. I want each rejected kind of view to start from a fresh launch, so that the expected number of hide callbacks is simply one, and so that one case failing says nothing about the other.

The two cases differ only in the view that arrives second, so I put the shared steps in a private function that takes a way to build that view from a Context. A loop over both views inside a single test would be shorter, but it would stop at the first failing kind and the failure would not say which one it was. Writing the steps out twice would give good names but two copies to keep in step. Two small tests calling one checking function keep the names without the copies, and the only cost is an import for Context.

Splitting must not lose what the long sequence proves by accident. At present, the count reaching 2 implies that a video could be shown after the first had been hidden, and the count reaching 3 implies that one could be shown after a second video had been turned away. Once the cases start afresh, those implications vanish. I therefore state them outright: after the ordinary hide another video must be attached to the decor view, and after a rejection the next video must be attached there too. The latter now also applies after a plain View, which nothing checks today.

While there, the checking function should confirm that the current video really is attached before the second view arrives; otherwise a null parent afterwards proves little. It should also compare the system UI flags with those taken before anything was shown. The test already asks for that after an ordinary hide, and a rejection that leaves the window in immersive mode would be just as visible to a user. The client probably closes the current video through the same path in both situations, since the parent is cleared and the callback runs, so I expect this to hold; the chrome client itself is the place to confirm it.

I do not want to claim more than the existing assertions support. The count shows that one callback runs, not which of the two, and I leave it at that. What happens when a plain View arrives with no video on screen is another open question. Today's test only covers it arriving while a video is shown, and the new case keeps that condition.

The last test mixes the native modal plugin holding the activity with an intent reaching the web listeners. These have nothing in common except needing a launched activity. If presentingActivity is wrong, the intent fendator://item/7 is never sent, and a broken modal looks like an untested intent route. Each gets its own launch, with the assertions as they stand: the same activity instance in one, the unchanged data string in the other.

The price is more activity launches, because each separate case starts the activity again. I accept that over sharing one launched activity between tests, since these checks alter the padding, the flags and the static statusBarHeight. The layout test no longer needs the controller, only the activity, while the restart test keeps the controller because it has to drive the lifecycle. The inset test takes nothing but the content view.

Test names change, so anyone running one of the combined tests by its method name has to pick the new one; fullscreenVideoCoversTheWindowUntilHidden can keep its name because it still describes its remaining content. What the finished tests should pin down is a restart that measures again and then leaves no listener behind, a rejection that detaches both views with exactly one hide callback and restored flags, and a window that accepts the next video. The inset expectation of 0 and 40 stays exactly as it is.

@@ -5,6 +5,7 @@
  */
 package com.fendator.capacitor
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Insets
@@ -38,9 +39,8 @@
     }
 
     @Test
-    fun statusBarListenerLaysOutUnderTheStatusBarAndRemovesItself() {
-        val controller = launchMainActivity()
-        val activity = controller.get()
+    fun statusBarListenerLaysOutUnderTheStatusBar() {
+        val activity = launchMainActivity().get()
         val decorView = activity.window.decorView
 
         assertEquals(activity.resources.displayMetrics.density, FendatorUtils.screenDensity)
@@ -49,6 +49,11 @@
         assertEquals(Color.parseColor("#66000000"), activity.window.statusBarColor)
         val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         assertEquals(layoutFlags, decorView.systemUiVisibility and layoutFlags)
+    }
+
+    @Test
+    fun onlyTheBottomInsetPadsTheContent() {
+        val activity = launchMainActivity().get()
         val content = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         // Insets of 60 at the top and 40 at the bottom must give top padding 0 and bottom padding
         // 40, so only the bottom inset pads the content.
@@ -56,12 +61,20 @@
             WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 60, 0, 40)).build()
         )
         assertEquals(listOf(0, 40), listOf(content.paddingTop, content.paddingBottom))
+    }
 
-        // Each start adds a listener that runs once: none is left behind.
+    @Test
+    fun eachStartAddsAStatusBarListenerThatRunsOnce() {
+        val controller = launchMainActivity()
+        val decorView = controller.get().window.decorView
+
+        // With the height from the launch cleared, only a listener added on the restart can set it.
+        FendatorUtils.statusBarHeight = null
         controller.pause().stop().restart().start().resume()
-        // The first pass lets a listener added on the restart run; clearing the height and
-        // dispatching again shows, by the height staying null, that the listener removed itself.
         decorView.viewTreeObserver.dispatchOnGlobalLayout()
+        assertNotNull(FendatorUtils.statusBarHeight)
+        // Clearing the height and dispatching again shows, by the height staying null, that no
+        // listener is left behind.
         FendatorUtils.statusBarHeight = null
         decorView.viewTreeObserver.dispatchOnGlobalLayout()
         assertNull(FendatorUtils.statusBarHeight)
@@ -89,22 +102,51 @@
         // Hiding restores exactly the flags from before and calls the hide callback once.
         assertEquals(flagsBefore, decorView.systemUiVisibility)
         assertEquals(1, hiddenCount)
-
-        // A second view, or one that is not a FrameLayout, closes the current one instead.
-        val current = showVideo()
-        val second = showVideo()
-        // Showing a second view while one is shown removes both and calls a single hide callback.
-        assertTrue(current.parent == null && second.parent == null && hiddenCount == 2)
-        val again = showVideo()
-        val notAFrame = View(activity).also { client.onShowCustomView(it) { hiddenCount++ } }
-        assertTrue(again.parent == null && notAFrame.parent == null && hiddenCount == 3)
+        // Once the video is hidden, another one can be shown.
+        assertSame(decorView, showVideo().parent)
     }
 
     @Test
-    fun newIntentsReachTheParseListenersAndTheModalHoldsTheActivity() {
+    fun secondFullscreenVideoClosesTheCurrentOne() {
+        assertClosesTheCurrentVideo { FrameLayout(it) }
+    }
+
+    @Test
+    fun viewThatIsNotAFrameLayoutClosesTheCurrentVideo() {
+        assertClosesTheCurrentVideo { View(it) }
+    }
+
+    /** Checks that a view from [makeView], arriving while a video is shown, only closes the video. */
+    private fun assertClosesTheCurrentVideo(makeView: (Context) -> View) {
+        val activity = launchMainActivity().get()
+        val client = activity.bridge.webView.webChromeClient!!
+        val decorView = activity.window.decorView
+        val flagsBefore = decorView.systemUiVisibility
+        var hiddenCount = 0
+        val show = { view: View -> view.also { client.onShowCustomView(it) { hiddenCount++ } } }
+
+        val current = show(FrameLayout(activity))
+        assertSame(decorView, current.parent)
+        val rejected = show(makeView(activity))
+        // Neither view stays attached, and a single hide callback is called.
+        assertNull(current.parent)
+        assertNull(rejected.parent)
+        assertEquals(1, hiddenCount)
+        assertEquals(flagsBefore, decorView.systemUiVisibility)
+        // The next video is shown as usual.
+        assertSame(decorView, show(FrameLayout(activity)).parent)
+    }
+
+    @Test
+    fun nativeModalHoldsTheResumedActivity() {
         val controller = launchMainActivity()
         // The native modal plugin holds the launched activity once it has resumed.
         assertSame(controller.get(), FendatorNativeModal.presentingActivity)
+    }
+
+    @Test
+    fun newIntentsReachTheParseListeners() {
+        val controller = launchMainActivity()
 
         val web = WebLayer(controller.get().bridge)
         web.listen("FendatorParse", "newIntent")
